When the fingerprint flow decides it needs the user's PIN first, the screen has no way to find out. This happens when retry finds usable biometrics but no stored encrypted data, when a fingerprint attempt fails, or when a PIN check fails. Each of these only clears the progress flag, and so does the case where biometrics are simply unavailable. The UI cannot tell "ask for the PIN now" apart from "nothing to do". The view model should publish an observable signal that is true while the flow waits for PIN entry and false once it leaves that step.

The view model tracks its step in the private authState field. Several methods move it around. retry sets ENTER_PIN_TO_ENABLE_FINGERPRINT when biometrics are usable but hasEncryptedData is false. onFingerprintFailed sets it unconditionally. onLoginFailed falls back to it from AUTHENTICATING_BY_PIN_TO_ENABLE_FINGERPRINT. holdPinToEnableFingerprint and canAuthenticate move forward from it, onFingerprintSucceeded sets LOGGED_OUT, and reset clears it to null. None of these transitions is published. The UI signals are all separate LiveData fields, and none of them follows authState.

That matters most in retry. When the setting is off or the hardware is unusable, retry calls authInProgress.setValue(false) and returns. When biometrics work but nothing is encrypted yet, it sets the step to ENTER_PIN_TO_ENABLE_FINGERPRINT and again calls authInProgress.setValue(false). An observer of getFingerprintEnabled sees the same false in both cases. Only the second case means the screen should ask for a PIN. onFingerprintFailed behaves the same way: it clears progress and moves to PIN entry, but the only visible effect is the false.

I want one more LiveData that is true exactly while authState is ENTER_PIN_TO_ENABLE_FINGERPRINT, with a public getter next to the others. The activity obtains the view model through BiometricAuthViewModelImpl::class.java, and the factory builds this class directly. So I can add the getter to the implementation without touching the BiometricAuthViewModel interface, which probably has other implementations or test doubles I would rather not break. Because the getter does not implement an interface method, it carries no @Override.

The obvious shortcut is to call setValue on the new field next to every existing authState assignment. There are seven such assignments, and a future one would easily miss the extra line. Instead I route every transition through a small private method that takes the new step, stores it in authState, and derives the signal from it. Then the signal cannot drift from the step, and each assignment becomes a one-word change. I am not adding a general "current step" LiveData that exposes AuthState. The enum is private, it would leak internal step names into the UI, and the screen only needs the one bit.

The helper compares the derived boolean with the current value and only calls setValue when it differs. Without that check, two retry calls in a row with no encrypted data would both move to ENTER_PIN_TO_ENABLE_FINGERPRINT and re-emit true. That could make the screen re-run a focus or keyboard effect for no reason. The same applies to onFingerprintFailed while already in PIN entry. Many steps map to false: null, LOGGED_OUT, AUTHENTICATING and AUTHENTICATED. Moving between them would otherwise emit a stream of repeated falses. I use Boolean.valueOf(required).equals(getValue()) because getValue is null before the first transition, and that form handles null without unboxing.

The field is created with the no-argument constructor, like every other LiveData here. It holds no value until the first transition, and the first transition always sets it. That first transition sets true if it enters PIN entry and false otherwise. This matches how fingerprintPrompt and the others behave before they are first written. I document it on the getter so nobody expects an initial false.

Example one: biometrics return BIOMETRIC_SUCCESS, the setting is on, and DATA_ENCRYPTED is missing. Today retry leaves authState at ENTER_PIN_TO_ENABLE_FINGERPRINT and authInProgress at false, and nothing else changes. With the new lines the same happens, and the new signal also emits true. If holdPinToEnableFingerprint("1234") follows, the step moves to AUTHENTICATING_BY_PIN_TO_ENABLE_FINGERPRINT, pendingPin becomes "1234", and the signal emits false. If onLoginFailed then arrives, the step falls back, the signal emits true again, and pendingPin and authInProgress are cleared as before.

Example two: the setting is off. retry returns at the first check and never touches authState, so the signal keeps whatever value it had, or none on a fresh instance. That is exactly the distinction the screen was missing.

reset moves to null through the helper as well, so a raised PIN-entry signal drops to false on reset. That is the right behaviour: after reset the view model no longer accepts a held PIN, because holdPinToEnableFingerprint only stores one from the PIN-entry step. The reset comment stays true and gains a sentence about the signal. onFingerprintFailed's comment says it moves to PIN entry from any step, including null. That is still true, so I only add that this always leaves the signal true. canAuthenticate and onFingerprintSucceeded both land on steps that map to false. Their comments need no change.

Nothing else moves. The order of setValue calls on the existing LiveData fields stays the same. retry still raises authInProgress before the LOGGED_OUT check, and the early returns are unchanged. In onFingerprintFailed, authInProgress is still written before the step change, so an observer that reacts to the false still sees the old step order. pendingPin handling is untouched. holdPinToEnableFingerprint still clears it first and sets it only on the transition. Every new write goes through setValue, so the class-level note about the main thread still covers it. I extend that header to mention the new signal.

A test should run retry with a mocked BiometricManager returning BIOMETRIC_SUCCESS and preferences with the setting on and no DATA_ENCRYPTED. It should assert that the signal is true. It should call retry again and assert no second emission, using an observer that counts calls. Then holdPinToEnableFingerprint, onLoginFailed and reset should give false, true and false in turn. A second case should show that with the setting off the signal stays null on a fresh instance. A third should check that onFingerprintFailed after onFingerprintSucceeded gives true, and that canAuthenticate after a held PIN leaves it false.

The change stays inside this class and adds no import: LiveData and MutableLiveData are already imported. The interface, the factory call with its two constructor arguments, and the activity's ViewModelProvider lookup all keep compiling as they are.

@@ -3,8 +3,9 @@
  * through its own LiveData, and the public getters return those fields. retry checks the biometric
  * hardware, then the fingerprint setting, then the stored encrypted data, and either stops or
  * raises a prompt signal. holdPinToEnableFingerprint holds a PIN, which reaches
- * getAuthenticatedPin only when canAuthenticate runs in the authenticating step. Every state
- * change uses setValue, so callers must be on the main thread.
+ * getAuthenticatedPin only when canAuthenticate runs in the authenticating step. Whether the flow
+ * is waiting for PIN entry is published through isPinEntryRequired, which follows every step
+ * change. Every state change uses setValue, so callers must be on the main thread.
  */
 package nl.talvenix.app.biometricauthentication;
 
@@ -37,6 +38,11 @@
     private final MutableLiveData<Boolean> dismissPrompt;
     private final MutableLiveData<Boolean> fingerprintSetupPrompt;
     private final MutableLiveData<Boolean> cancelPrompt;
+    /**
+     * True while the step is ENTER_PIN_TO_ENABLE_FINGERPRINT, false in every other step. It is
+     * written only by moveTo, and only when the value actually changes.
+     */
+    private final MutableLiveData<Boolean> pinEntryRequired;
 
     public BiometricAuthViewModelImpl(SharedPreferences sharedPreferences, BiometricManager biometricManager) {
         preferences = sharedPreferences;
@@ -49,6 +55,7 @@
         dismissPrompt = new MutableLiveData<>();
         fingerprintSetupPrompt = new MutableLiveData<>();
         cancelPrompt = new MutableLiveData<>();
+        pinEntryRequired = new MutableLiveData<>();
     }
 
     @Override // nl.talvenix.app.biometricauthentication.BiometricAuthViewModel
@@ -59,8 +66,9 @@
     @Override // nl.talvenix.app.biometricauthentication.BiometricAuthViewModel
     public void reset() {
         // With the step cleared, a following retry with encrypted data present raises the
-        // encrypted-data prompt, because the step is no longer LOGGED_OUT.
-        authState = null;
+        // encrypted-data prompt, because the step is no longer LOGGED_OUT. A raised PIN-entry
+        // signal drops to false here.
+        moveTo(null);
     }
 
     @Override // nl.talvenix.app.biometricauthentication.BiometricAuthViewModel
@@ -73,9 +81,18 @@
         // Cleared first, so a call outside the PIN-entry step never leaves an older PIN behind.
         pendingPin = null;
         if (authState == AuthState.ENTER_PIN_TO_ENABLE_FINGERPRINT) {
-            authState = AuthState.AUTHENTICATING_BY_PIN_TO_ENABLE_FINGERPRINT;
+            moveTo(AuthState.AUTHENTICATING_BY_PIN_TO_ENABLE_FINGERPRINT);
             pendingPin = pin;
         }
+    }
+
+    /**
+     * Emits true when the flow enters the PIN-entry step that comes before turning on fingerprint
+     * login, and false when it leaves it. Holds no value until the first step change, and does
+     * not re-emit when a transition keeps the same answer.
+     */
+    public LiveData<Boolean> isPinEntryRequired() {
+        return pinEntryRequired;
     }
 
     /**
@@ -117,7 +134,7 @@
         // Succeeds once per held PIN: the step moves to AUTHENTICATED, so a second call returns
         // false.
         if (authState == AuthState.AUTHENTICATING_BY_PIN_TO_ENABLE_FINGERPRINT) {
-            authState = AuthState.AUTHENTICATED_BY_PIN_TO_ENABLE_FINGERPRINT;
+            moveTo(AuthState.AUTHENTICATED_BY_PIN_TO_ENABLE_FINGERPRINT);
             authenticatedPin.setValue(pendingPin);
             return true;
         }
@@ -142,7 +159,7 @@
         // Only an in-flight PIN check falls back to PIN entry. Either way the held PIN is dropped
         // and progress is cleared.
         if (authState == AuthState.AUTHENTICATING_BY_PIN_TO_ENABLE_FINGERPRINT) {
-            authState = AuthState.ENTER_PIN_TO_ENABLE_FINGERPRINT;
+            moveTo(AuthState.ENTER_PIN_TO_ENABLE_FINGERPRINT);
         }
         pendingPin = null;
         authInProgress.setValue(false);
@@ -157,15 +174,16 @@
     @Override
     public void onFingerprintFailed() {
         authInProgress.setValue(false);
-        // Unlike onLoginFailed, this moves to PIN entry from any step, including null.
-        authState = AuthState.ENTER_PIN_TO_ENABLE_FINGERPRINT;
+        // Unlike onLoginFailed, this moves to PIN entry from any step, including null, so the
+        // PIN-entry signal always ends up true.
+        moveTo(AuthState.ENTER_PIN_TO_ENABLE_FINGERPRINT);
     }
 
     @Override
     public void onFingerprintSucceeded() {
         // LOGGED_OUT makes the next retry raise only the progress flag and skip the encrypted-data
         // prompt.
-        authState = AuthState.LOGGED_OUT;
+        moveTo(AuthState.LOGGED_OUT);
     }
 
     @Override
@@ -178,8 +196,8 @@
         }
         if (!hasEncryptedData()) {
             // Biometrics are usable but no encrypted data is stored yet, so the flow asks for a
-            // PIN.
-            authState = AuthState.ENTER_PIN_TO_ENABLE_FINGERPRINT;
+            // PIN. The PIN-entry signal tells this case apart from the one above.
+            moveTo(AuthState.ENTER_PIN_TO_ENABLE_FINGERPRINT);
             authInProgress.setValue(false);
             return;
         }
@@ -205,6 +223,18 @@
     @Override
     public void startFingerprint() {
         fingerprintPrompt.setValue(true);
+    }
+
+    /**
+     * Single place where the step changes, so the PIN-entry signal never drifts from authState.
+     */
+    private void moveTo(AuthState state) {
+        authState = state;
+        boolean required = state == AuthState.ENTER_PIN_TO_ENABLE_FINGERPRINT;
+        // Compared as objects because the value is null before the first transition.
+        if (!Boolean.valueOf(required).equals(pinEntryRequired.getValue())) {
+            pinEntryRequired.setValue(required);
+        }
     }
 
     private boolean isBiometricAvailable() {
